The month calendar throws the user back to the newest month every time the record list changes. Someone looking at a month from last year loses their place as soon as a new record arrives, and rotating the screen has the same effect. Opening the calendar should still land on the newest month. After that, record updates and recreation of the screen should leave the user where they have scrolled to, with the day marks brought up to date. An update that marks no different days should not disturb the list at all, not even a scroll in progress.

The observer ends the same way on every delivery. It hands the new map to the adapter, sets the adapter on the recycler view again, calls `notifyDataSetChanged(calendarDataList)`, and then scrolls to `calendarDataList.size() - 1`. Nothing tells the first delivery from a later one, so the jump that makes sense on opening also happens in the middle of browsing.

The unconditional scroll is only half of the cause. Setting the adapter again drops the months already laid out, so removing the scroll alone would probably leave the list at its oldest month, which is worse. The place has to be noted before the adapter is set and put back afterwards.

One alternative is to attach the adapter once and only notify it later. That depends on how `MonthCalendarAdapter` behaves with no map, and on whether its own `notifyDataSetChanged(calendarDataList)` refreshes everything, both of which would have to be checked. The existing comment also says the repeated attachment is deliberate, so that the adapter is attached with the new map and month list. I keep that order and work around it.

For the place itself I use the layout manager's saved state. `LinearLayoutManager` already describes its position as the first visible item plus its offset, in a `Parcelable`. Computing an index and a pixel offset myself would mean accounting for padding and for the item decoration. The same object also fits into the fragment's saved state, so one mechanism covers both updates and recreation. It does mean that I need the layout manager in a field, where today it is created inline in `initData`.

Take a list of 24 months, so positions 0 to 23, with the user at position 5 when a record for a new day arrives. Under the present lines the list is attached again and `scrollToPosition(23)` runs, so they land on the newest month. Under the new lines the state anchored at position 5 is taken first, the adapter is set with the new map, and that state is restored. The user still sees position 5, and the new day is marked further down.

The second example is a delivery that changes nothing on the calendar. Suppose the map is `{"2024-05": [7]}` and another record arrives from the same day, so the new map has the same content. Today that still attaches the adapter again and jumps. Comparing the new map with the last one handed over lets the observer return before it touches the list, so a fling in progress carries on. If the same days ever come in a different order, the lists compare as unequal and the calendar is rebuilt in place, which is harmless.

The awkward moment is before any layout has happened. Asking the layout manager for its state when it has no children gives one without a usable anchor, and restoring that would open the calendar at the oldest month. So the place is only taken when there are children, and otherwise the previous value stands. Two deliveries before the first layout therefore both find no place and both go to the newest month, as on opening.

Recreation follows from the same rule. `onSaveInstanceState` takes the current place and writes it only if there is one. If the screen rotates before the records have loaded, nothing is stored and the next load jumps to the newest month. If it rotates twice in quick succession, the place restored the first time is still in the field and is passed on. An index stays meaningful even after a long absence, because the month list runs from the account creation month to the current month and so grows at its end.

The fragment can also lose its view while the instance survives, for example on the back stack. In that case `onSaveInstanceState` need not run, so I take the place in `onDestroyView` as well. When the view is built again, `initData` creates a new adapter and a new layout manager. The remembered map must be cleared there, or an equal map would cause the observer to return early and leave the new adapter unattached.

The stored place is read in `initContentView`, which already receives `savedInstanceState` and, since it supplies the layout, should run before `initData`. That order in the base class is worth a quick check, although the read only has to come before the observer fires. I read the bundle only when the field is still empty, so that an older bundle cannot replace a fresher place held by a surviving instance.

The class comment says that the observer scrolls to the last month on each change, which stops being true, so it needs rewording. It should also say that the observer now uses the layout manager besides the adapter and the month list, because that makes the requirement for `initData` to run first slightly stronger.

From outside, the fragment looks the same. The history view model opens it by its canonical class name, and a test reads the `recyclerview` from its `binding` field, and neither is affected. The new key exists only in this fragment's saved state, so it touches no stored records. The map passed to the adapter has the same type and content as before.

A test should pin the first delivery to the newest month, then scroll to an older month, deliver a record for a new day, and check that the first visible position is unchanged while the day is marked. It should also recreate the activity from an older month and expect the same position, and recreate it before any records arrive and expect the newest month. A last case delivers an equal set of days and checks that the already laid-out child views are the same objects afterwards.

@@ -2,16 +2,20 @@
  * Shows a scrolling list of months and marks the days on which oxygen concentrator records exist.
  * initData builds the adapter and the month list from the view model. Each time the view model's
  * record list changes, the observer groups record start times by month into day sets, hands that
- * map and the month list to the adapter, and scrolls to the last month. initData has to run before
- * the observer fires, because the observer uses both the adapter and the month list.
+ * map and the month list to the adapter, and scrolls to the last month the first time. Later
+ * changes keep the place the user has scrolled to, as does recreating the fragment, and a change
+ * that marks no different days leaves the list untouched. initData has to run before the observer
+ * fires, because the observer uses the adapter, the month list and the layout manager.
  */
 package com.belsavex.ichoice.oxygenconcentrator.ui.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,11 +42,22 @@
 import java.util.List;
 
 public class MonthCalendarFragment extends RxBaseFragment<FragmentMonthCalendarBinding, MonthCalendarFragmentViewModel> {
+    private static final String KEY_CALENDAR_POSITION = "calendar_position";
+
     private MonthCalendarAdapter monthCalendarAdapter;
+    private LinearLayoutManager monthLayoutManager;
     private List<DateRecord> calendarDataList;
+    // The recorded days the current adapter was last given; null until it has been given any.
+    private HashMap<String, List<Integer>> shownDays;
+    // Where the user was last seen in the month list; null until the months have been laid out.
+    private Parcelable calendarPosition;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A place that this instance already holds is newer than the one in the bundle.
+        if (savedInstanceState != null && calendarPosition == null) {
+            calendarPosition = savedInstanceState.getParcelable(KEY_CALENDAR_POSITION);
+        }
         return R.layout.fragment_month_calendar;
     }
 
@@ -55,12 +70,16 @@
     public void initData() {
         viewModel.setLeftIconVisible(View.VISIBLE);
         viewModel.setTitleText(getString(R.string.calendar));
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        monthLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(monthLayoutManager);
         binding.recyclerview.addItemDecoration(new DefaultItemDecoration(ColorUtils.getColor(R.color.white), DensityUtil.dp2px(1.0f), DensityUtil.dp2px(25)));
         monthCalendarAdapter = new MonthCalendarAdapter(getContext());
         // One entry per month, from the account creation month up to the current month; the last
         // entry is the newest month.
         calendarDataList = viewModel.initCalendarData();
+        // The adapter above is new, so the next record list has to reach it even if the days are
+        // the same as before.
+        shownDays = null;
 
     }
 
@@ -94,13 +113,24 @@
                         hashMap.put(monthTime, integers);
                     }
                 }
+                // These days are marked already, so the list and any scroll in progress stay.
+                if (hashMap.equals(shownDays)) {
+                    return;
+                }
+                shownDays = hashMap;
+                // Taken before the adapter is set, because setting it drops the laid-out months.
+                rememberPosition();
                 monthCalendarAdapter.setRecordsMap(hashMap);
-                // The adapter is set again on every change so that it is attached with the new map
-                // and month list.
+                // The adapter is set again whenever the days change so that it is attached with the
+                // new map and month list.
                 binding.recyclerview.setAdapter(monthCalendarAdapter);
                 monthCalendarAdapter.notifyDataSetChanged(calendarDataList);
-                // Jumps to the newest month.
-                binding.recyclerview.scrollToPosition(calendarDataList.size() - 1);
+                if (calendarPosition == null) {
+                    // Jumps to the newest month.
+                    binding.recyclerview.scrollToPosition(calendarDataList.size() - 1);
+                } else {
+                    monthLayoutManager.onRestoreInstanceState(calendarPosition);
+                }
             }
         });
     }
@@ -110,6 +140,31 @@
         return ViewModelProviders.of(this, OxygenConcentratorViewModelFactory.getInstance(getActivity().getApplication())).get(MonthCalendarFragmentViewModel.class);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Without a known place nothing is stored, and the next load jumps to the newest month.
+        if (calendarPosition != null) {
+            outState.putParcelable(KEY_CALENDAR_POSITION, calendarPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance gets another view, that view starts where this one ends.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    // Notes the current place in the month list. Without laid-out months the layout manager has no
+    // place to report, so the one noted earlier is kept.
+    private void rememberPosition() {
+        if (monthLayoutManager != null && monthLayoutManager.getChildCount() > 0) {
+            calendarPosition = monthLayoutManager.onSaveInstanceState();
+        }
+    }
 
     // Fills the calendar list with a single placeholder entry
     private void test() {
